The booking tests only look at each post body after decoding it whole. This hides whether reserved characters inside a value were escaped. A comment such as "skis & boards" could reach the server as two fields and the test would still pass. The tests also never try values that are nothing but spaces, or a reply that stops just short of the confirmation token. And if no dialog appears, the send helper fails with an unexplained null error.

The tests should pin down each of these edge cases and fail with a clear message when the result dialog never shows.

The server handler reads the request body, decodes all of it with URLDecoder as UTF-8 and stores only that decoded string in posts. The main test then compares it with one long string of name=value pairs joined by &. This works for the values fillIn uses, because none of them holds a character that means something in a form body. It cannot tell a correctly escaped body from a broken one. If the app sent "comments=bags & skis" without escaping, decoding the whole body gives the same text as decoding "comments=bags+%26+skis". The server would still split the first form into a comments field and a stray " skis" part.

The same blind spot covers +. An unescaped + in a value turns into a space on the server. After whole-body decoding it also turns into a space in posts, so a test comparing against a string with spaces could pass while the user's plus sign is lost.

So the first thing I want is the body as it arrived. I keep a second thread-safe list, rawPosts, next to posts. The handler now reads the bytes into a string once, stores it raw, and stores the decoded form in posts as before. The existing tests keep comparing against posts exactly as they do now. The comment on UTF-8 decoding stays, and I add a note saying why the raw text is kept. The file header describes the server as recording each decoded post body, so I reword it to say it records both.

On top of the raw body I add a helper, fields. It splits on & and treats each part on its own. It requires an = after a non-empty name and no second = in the part. It decodes name and value separately and fails when a name appears twice. This is how a real form parser sees the body. An unescaped & makes a part without =, an unescaped = makes a part with two, and an unescaped + decodes to a space and fails the value comparison. A LinkedHashMap keeps the order, so the same map can also show that no extra field slipped in.

I considered parsing the already decoded posts string instead. That only repeats the ambiguity I am trying to remove, because by then an escaped %26 and a bare & look the same. Checking the raw text against a hand-written encoded string would be another option, but it would pin the exact encoding of spaces, as + or as %20, which the server does not care about. Decoding per field checks what matters and leaves that choice to the app.

The new case, reservedCharactersInValuesArriveEscaped, fills the form and then types "skis & boards = 2 + 1, 100% full" into the comments and "A=B" into the destination. It expects the sent dialog and exactly one raw post. It expects those two strings back as the comments and dest values. It also expects the key list to be exactly language, title, fname, lname, tel, email, dep, dest, npersons, year, month, day, time, comments. That is fourteen names, in the order the main test's expected string already uses. For comparison, take a body where the app forgot to escape the comments. Under the present checks, whole-body decoding of that text throws on the bare % in "100% full", and nothing notices the broken field split. Under the new checks, the part " boards = 2 + 1, 100% full" has the name " boards " before its only =, so it passes the helper's name and = checks, and the helper fails only when decoding its value hits the bare %.

A bare % is a sharper edge. URLDecoder throws on "% f" because it is not a valid escape. If the app failed to escape it, the handler would probably throw before it answered, the client would get no reply, and no dialog would come. That is why the dialog helper needs a clear failure.

In the main test I add one more check: the dep field, decoded on its own from the raw body, is "Ηράκλειο". The whole-body comparison already shows the Greek text survives. The per-field check also shows that its percent-escapes sit inside the dep value and nowhere else.

Next is the reply side. replyWithoutTheTokenIsNotSent uses a reply that shares nothing with SERVER_EMAIL_RESPONSE. The nearer edge is a reply that holds all of the token but its last character, as a half-written answer would. The new case sets reply to "<p>" followed by the token minus its final character. It expects the not-sent dialog, one post, and both the first name and the comments still filled in. The token comes from CommonVars, so the test builds the truncated reply from it rather than spelling it out. It does assume the token is at least one character long, which is probably so for a confirmation marker. A check that simply looked for the token's start, or a prefix match of any kind, would fail this case. A contains check on the full token, which the default reply wrapped in other markup suggests, would pass it.

On the input side, refusedFieldsAreMarkedAndNothingIsPosted covers an empty last name, a malformed email and an unpicked spinner. It does not cover a field that holds only whitespace. To the user that looks as empty as an empty field, and the booking would be useless. blankFieldsAreRefusedLikeEmptyOnes fills the form, then types three spaces into the first name and a space, a tab and a space into the destination. It uses the same click, short sleep and looper idle as the refused-fields test, because no dialog is expected. It then checks that both fields are marked, that the last name stays unmarked, that the form_errors toast is shown, and that no post and no dialog exist. Under present behaviour, if the app checked only for emptiness, this form would pass the check and be posted with a first name of "   ". The new test would then fail on the marks, before it reaches posts.isEmpty().

The dialog helper polls for up to about ten seconds, then passes the latest dialog straight to shadowOf and reads its view. When no dialog arrives, which is exactly what a broken escape or an unanswered request leads to, dialog is null and the test dies with a null pointer error somewhere inside the shadow code. I add assertNotNull with a message saying that no result dialog appeared within about ten seconds. The existing comment on the wait still holds. This needs the assertNotNull static import, and the helper needs java.util.LinkedHashMap and java.util.Map.

Nothing here changes what the app is sent or how the server answers. The handler still returns 200 with the reply text, and posts still holds the decoded bodies, so filledFormIsPostedConfirmedAndEmptied, replyWithoutTheTokenIsNotSent and marksShownBeforeTheAppWasLeftClearOnceFixed keep every check they have. rawPosts is filled before posts in the handler. Any test that waits on the dialog and then reads either list therefore sees both, because the reply, and with it the dialog, comes after both adds.

The blank-field test makes the same assumption as the refused-fields test: 300 ms is enough for any stray post to arrive. I keep that pattern instead of inventing a new wait, so the two refusal tests read alike.

@@ -1,7 +1,8 @@
 /*
- * Runs the booking form inside Robolectric against a local HttpServer that records each decoded
- * post body and answers with the text in reply. The setup starts the server on a free loopback
- * port, gives its URL to the app through the ServerEmailURL system property, and opens the form
+ * Runs the booking form inside Robolectric against a local HttpServer that records each post
+ * body, both decoded and as it arrived, and answers with the text in reply. The setup starts the
+ * server on a free loopback port, gives its URL to the app through the ServerEmailURL system
+ * property, and opens the form
  * with the booking button; teardown clears the property and stops the server. Tests fill the
  * fields through small helpers, click send, then run the main looper until the result dialog
  * appears, and check the dialog text, the recorded posts and the state of the fields.
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -53,6 +57,11 @@
 	 */
 	private final List<String> posts = new CopyOnWriteArrayList<>();
 	/**
+	 * The same bodies as they arrived, before any decoding, so a test can split them into fields
+	 * and see whether a reserved character inside a value was escaped.
+	 */
+	private final List<String> rawPosts = new CopyOnWriteArrayList<>();
+	/**
 	 * Volatile because a test changes it while the server thread reads it; the default puts
 	 * SERVER_EMAIL_RESPONSE inside other markup, and the sent-mail test expects that reply to
 	 * count as sent.
@@ -69,7 +78,11 @@
 		server.createContext("/", exchange -> {
 			// The body is URL-decoded as UTF-8 before it is stored, so the tests compare plain
 			// text, including the non-ASCII departure.
-			posts.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+			// The raw body is kept as well, because decoding it whole hides an unescaped & or =
+			// inside a value.
+			String raw = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			rawPosts.add(raw);
+			posts.add(URLDecoder.decode(raw, UTF_8));
 			byte[] body = reply.getBytes(UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -100,6 +113,23 @@
 
 	private String typed(int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Splits a raw post body on & and decodes each name and value on its own, failing when a part
+	 * has no name, holds a second =, or repeats a name, as happens when a value was sent unescaped.
+	 */
+	private Map<String, String> fields(String raw) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : raw.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			assertTrue("part without a name: " + pair, eq > 0);
+			assertEquals("part with a second =: " + pair, -1, pair.indexOf('=', eq + 1));
+			String name = URLDecoder.decode(pair.substring(0, eq), UTF_8);
+			String value = URLDecoder.decode(pair.substring(eq + 1), UTF_8);
+			assertNull("field sent twice: " + name, fields.put(name, value));
+		}
+		return fields;
 	}
 
 	private Spinner spinner(int id) {
@@ -138,6 +168,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no result dialog appeared within about ten seconds", dialog);
 		return ((TextView) shadowOf(dialog).getView()).getText().toString();
 	}
 
@@ -158,6 +189,27 @@
 		// After a confirmed send the text fields are emptied and each spinner goes back to its
 		// nothing-selected row, whose item is null.
 		assertNull(spinner(R.id.title_spinner).getSelectedItem());
+		// Decoded on its own, the non-ASCII departure still fills exactly the dep field.
+		assertEquals("Ηράκλειο", fields(rawPosts.get(0)).get("dep"));
+	}
+
+	@Test
+	public void reservedCharactersInValuesArriveEscaped() throws Exception {
+		// &, =, + and % mean something in a form body, so a value holding them must be escaped,
+		// or the server would split it into other fields or turn + into a space.
+		fillIn();
+		type(R.id.editComms, "skis & boards = 2 + 1, 100% full");
+		type(R.id.editDest, "A=B");
+
+		assertEquals(form.getContext().getString(R.string.email_sent), sendAndWaitForTheDialog());
+		assertEquals(1, rawPosts.size());
+		Map<String, String> sent = fields(rawPosts.get(0));
+		assertEquals("skis & boards = 2 + 1, 100% full", sent.get("comments"));
+		assertEquals("A=B", sent.get("dest"));
+		// No value spilled into a field of its own, so the names are exactly the fourteen of the
+		// fixed order.
+		assertEquals(List.of("language", "title", "fname", "lname", "tel", "email", "dep", "dest", "npersons",
+				"year", "month", "day", "time", "comments"), List.copyOf(sent.keySet()));
 	}
 
 	@Test
@@ -169,6 +221,20 @@
 		assertEquals(form.getContext().getString(R.string.email_not_sent), sendAndWaitForTheDialog());
 		assertEquals(1, posts.size());
 		assertEquals("John", typed(R.id.editFname));
+	}
+
+	@Test
+	public void replyWithTheTokenCutShortIsNotSent() throws Exception {
+		// A reply that breaks off one character before the end of the token must not count as
+		// sent, so a partly written answer does not empty the form.
+		String token = CommonVars.SERVER_EMAIL_RESPONSE;
+		reply = "<p>" + token.substring(0, token.length() - 1);
+		fillIn();
+
+		assertEquals(form.getContext().getString(R.string.email_not_sent), sendAndWaitForTheDialog());
+		assertEquals(1, posts.size());
+		assertEquals("John", typed(R.id.editFname));
+		assertEquals("two suitcases", typed(R.id.editComms));
 	}
 
 	@Test
@@ -196,6 +262,27 @@
 	}
 
 	@Test
+	public void blankFieldsAreRefusedLikeEmptyOnes() throws Exception {
+		// Spaces alone hold no name or destination, so they are refused and marked just as an
+		// empty field is, and nothing is posted.
+		fillIn();
+		type(R.id.editFname, "   ");
+		type(R.id.editDest, " \t ");
+
+		form.findViewById(R.id.button1).performClick();
+		// As with the other refused form, a fixed pause gives any post time to arrive.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(marked(R.id.editFname));
+		assertTrue(marked(R.id.editDest));
+		assertFalse(marked(R.id.editLname));
+		assertEquals(form.getContext().getString(R.string.form_errors), ShadowToast.getTextOfLatestToast());
+		assertTrue(posts.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void marksShownBeforeTheAppWasLeftClearOnceFixed() throws Exception {
 		// An empty form is refused at once, marking each checked field, including the text fields
 		// and the spinners.
